Values that belong together, such as the token, member id and cached user at sign-in, can only be stored one at a time today. Each save is its own write, so another thread, or a process that dies midway, can be left with half a session. Code holding a preference object should be able to store several values as one step, using the existing setters. Reads made during that step should see its values, a failure inside it should store nothing, and clearing on logout should take part too. Single saves and reads outside such a step must behave as now.

Each of the four save overloads asks preferences for a fresh editor, puts one value and applies it. That is fine for a lone flag, but there is no way to say that two values belong together. The comment above them admits as much: several saves in a row are separate writes, unlike the single edit in clearOnLogout. So the class already removes a session as a unit and yet can only build one piece by piece.

The consequence is a window between two applies. Since apply changes the in-memory value at once, another thread can read a new token next to an old member id. The disk writes follow in the background, so a process that dies at the wrong moment can come back with the first value and not the second. Nothing in the saves detects or repairs that, because each one knows only its own key.

Take a sign-in that saves "abc" under TOKEN and then "42" under MEMBER_ID. At present that is two editors and two applies, and between them string(TOKEN) already gives "abc" while MEMBER_ID is still whatever it was. With saveTogether around both calls, the map for the group holds the two entries, a single editor receives both, and one apply publishes them. A reader on another thread sees either neither or both.

The obvious alternative is to hand the caller a batch object with its own typed put methods. I decide against it, because ApiPreference and AppPreference wrap their keys in setters that call save or saveEncryptData. A batch object would force every one of those setters to exist twice, or would push raw keys out to callers. If save itself joins whatever group is open, the existing setters take part without any change, and that is also why saveTogether is public instead of protected.

Joining implicitly needs a place to remember the open group. A plain field would be wrong: a save from an unrelated thread would fall into somebody else's group, and would be lost if that group failed. A ThreadLocal keeps the group with the thread that opened it, so saves on other threads still apply immediately. The block is an ordinary function and not a suspending one, so it cannot move to another thread halfway through.

I hold the group as a map of keys to values and not as an open editor, because an editor cannot be read back. That matters for setters that depend on a getter. Say RATE_APP_SB_COUNT is stored as 4 and a group raises it by one twice. With only an editor, intValue would return 4 both times and the result would be 5. With the map consulted first, the second read returns 5 and the final value is 6, as it would be without a group.

So the four getters go through one small read helper. With no open group, or with a group that has not touched the key, it runs the same preferences call as today with the same default. When the group has the key, it returns the held value. When the group has removed the key, it returns the default the getter was given, which is null for string, 0 for the numbers and the caller's choice for bool. That is what a removed key gives once it is really gone.

One detail in that helper is the cast. Saving an Int and then reading the key with longValue fails with a ClassCastException on the platform's own getLong, and I want the same mistake to fail inside a group as well. A plain generic cast would be unchecked, and the number could be quietly converted on the way out. Making the type parameter reified gives a real check against Long, so a mismatch does not hide until the code runs without a group.

On the writing side, one write function takes a map of changes. It adds them to the open group if there is one, and otherwise puts them all on one editor and applies it. A null value means removal. A single save passes a map with one entry, which still ends in one put and one apply. The branch on the value's type covers the four types the overloads accept and throws for anything else, so a later overload with a new type cannot silently drop its data.

clearOnLogout has to use the same path. If it kept its own editor, a group that saved TOKEN and then cleared the session would remove the old token at once, and then write the new one back when the block ended. Going through write, the removal replaces the held "abc" with null, the last action wins, and TOKEN is gone at the end. Called on its own, it still removes the same eight keys in one edit.

Failure is the other case worth settling. If the block throws, the finally clause forgets the group, the exception carries on to the caller and the final write is never reached, so nothing from the group is stored. Forgetting the group in finally is essential, since otherwise every later save on that thread would land in a map nobody applies. It also has to happen before the final write, because write would otherwise add the map to itself and store nothing.

A group opened inside another simply runs its block and lets the outer one do the storing, so a helper that groups its own saves can be called from a larger group. The price is that if the inner block throws and the outer one catches it, the inner saves made so far remain in the outer group. I accept that, because separate undo levels would be a lot of machinery for a preference store. A group also belongs to one object, so saves through a different preference instance do not join it.

Tests should pin down that two saves in a group reach the fake preferences through one apply, and that another thread sees the old values until the block ends. They should also cover the counter that goes from 4 to 6, a block that throws and leaves the store untouched with the next single save still applied, and a save of TOKEN followed by clearOnLogout in one group. A plain save and a plain read with a missing key deserve a check too, since those are the paths everything else relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one injected SharedPreferences with protected typed save and read helpers for subclasses,
  * and keeps the shared key names in the companion. Every write goes through apply, so the
- * in-memory value changes at once and the disk write happens in the background. Reads fall back to
+ * in-memory value changes at once and the disk write happens in the background. Saves made inside
+ * saveTogether are held back and applied as one edit when its block ends. Reads fall back to
  * null, 0 or false when a key is missing. Encrypted strings go through EncryptionUtils on the way
  * in and out.
  */
@@ -25,30 +26,55 @@
     private val preferences: SharedPreferences by inject()
 
     /**
-     * Each save opens its own editor and applies it. Several saves in a row are separate writes,
-     * unlike the single edit in clearOnLogout.
+     * Changes held by the group open on the current thread, unset when there is none. A null
+     * value marks a key to remove.
      */
-    protected fun save(key: String, value: String) = preferences.edit().putString(key, value).apply()
+    private val openGroup = ThreadLocal<MutableMap<String, Any?>>()
 
-    protected fun save(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    /**
+     * Stores everything this object saves in the block, on the calling thread, as one edit. Reads
+     * in the block see the held values; other threads see them once the block ends. If the block
+     * throws, none of it is stored.
+     */
+    fun saveTogether(block: () -> Unit) {
+        // A group opened inside another one joins it, and the outer one does the storing.
+        if (openGroup.get() != null) return block()
+        val group = mutableMapOf<String, Any?>()
+        openGroup.set(group)
+        try {
+            block()
+        } finally {
+            openGroup.remove()
+        }
+        write(group)
+    }
 
-    protected fun save(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    /**
+     * Each save is applied on its own, so several in a row are separate writes unless they are
+     * made inside saveTogether.
+     */
+    protected fun save(key: String, value: String) = write(mapOf(key to value))
 
-    protected fun save(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    protected fun save(key: String, value: Long) = write(mapOf(key to value))
 
-    protected fun string(key: String): String? = preferences.getString(key, null)
+    protected fun save(key: String, value: Boolean) = write(mapOf(key to value))
+
+    protected fun save(key: String, value: Int) = write(mapOf(key to value))
+
+    protected fun string(key: String): String? = read<String?>(key, null) { preferences.getString(key, null) }
 
     /**
      * A missing key and a stored 0 read the same. The same is true for intValue.
      */
-    protected fun longValue(key: String): Long = preferences.getLong(key, 0L)
+    protected fun longValue(key: String): Long = read(key, 0L) { preferences.getLong(key, 0L) }
 
     /**
      * This is the only getter that lets the caller choose the default.
      */
-    protected fun bool(key: String, default: Boolean = false): Boolean = preferences.getBoolean(key, default)
+    protected fun bool(key: String, default: Boolean = false): Boolean =
+        read(key, default) { preferences.getBoolean(key, default) }
 
-    protected fun intValue(key: String): Int = preferences.getInt(key, 0)
+    protected fun intValue(key: String): Int = read(key, 0) { preferences.getInt(key, 0) }
 
     /**
      * The stored string is the encrypted form, so reading the key with string() returns
@@ -70,14 +96,40 @@
 
     /** Removes the signed-in session: token, member, cached user, cookies and per-user flags. */
     fun clearOnLogout() {
-        // All removals share one editor, so a single apply writes them together. Keys outside this
-        // list, such as EMAIL, GLOBAL_DATA and ADVERTISER_ID, keep their values.
-        preferences.edit().apply {
+        // All removals go out in one edit, or join the open group. Keys outside this list, such as
+        // EMAIL, GLOBAL_DATA and ADVERTISER_ID, keep their values.
+        write(
             listOf(
                 TOKEN, MEMBER_ID, USER_DATA, COOKIES, LAST_USER_STATUS_UPDATE_TIMESTAMP,
                 ACTIVATE, IS_WINNER, IS_GDPR_DONE
-            ).forEach { remove(it) }
+            ).associateWith { null }
+        )
+    }
+
+    /** Adds the changes to the open group, or applies them in one edit. Null removes the key. */
+    private fun write(changes: Map<String, Any?>) {
+        val group = openGroup.get()
+        if (group != null) return group.putAll(changes)
+        preferences.edit().apply {
+            changes.forEach { (key, value) ->
+                when (value) {
+                    null -> remove(key)
+                    is String -> putString(key, value)
+                    is Long -> putLong(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    else -> throw IllegalArgumentException("Unsupported value type for $key")
+                }
+            }
         }.apply()
+    }
+
+    /** The value the open group holds for the key, or the stored one if the group has not set it. */
+    private inline fun <reified T> read(key: String, default: T, stored: () -> T): T {
+        val group = openGroup.get()
+        if (group == null || !group.containsKey(key)) return stored()
+        // Reified, so a value of another type fails here as it does in SharedPreferences.
+        return (group[key] ?: default) as T
     }
 
     /**
